The device model dialog always opens as a plain list. When the user already has a model in use and opens the dialog to change it, nothing shows which entry that is, and in a long list it may be out of sight. Let a caller of `show` also pass the model in use. The dialog should then open with that entry in view, put a check mark before its name and give its row the selected state. If no entry has that model's name, nothing is marked. Existing calls to `show` must keep compiling and behave as they do now.

The dialog currently gets two things from its caller: the list of models and the callback. `show` copies both into plain fields on the fragment, and `initialize` creates the adapter, attaches it to the `RecyclerView` and hands it `deviceTypeList`. No field or parameter says which model the user already has. Each row therefore shows only `iconPath` and `deviceName`, and the list opens at its start. A user who wants to check or change an earlier choice has to remember it and search for it.

The missing piece is an input, so the work starts at `show`. It needs to accept an optional model, the fragment needs to keep it in the same way as the list, and `initialize` needs to turn it into a row position. That position serves two purposes: the adapter uses it to mark the row, and the `RecyclerView` uses it to scroll. I want to compute it once, because two separate lookups could disagree if a list ever holds the same name twice.

The signature of `show` needs care. `DeviceScanQRCodeActivity` passes its callback as the third positional argument, so a new parameter in front of `onTypeSelect` would break that call. A new parameter after `onTypeSelect` would break any caller that uses trailing lambda syntax, which `AddByImeiPhoneCodeFragment` probably does, because the lambda always binds to the last parameter. A second overload avoids both problems. The three-parameter `show` keeps its signature and its default, and it delegates with null for the model. The new overload takes `currentType` in third place and declares no defaults, so a call with two or three arguments can only resolve to the old one.

For matching I compare `deviceName` instead of the `DeviceModelInfo` objects. Whether that class defines structural equality is something this dialog should not depend on, and the caller may well hold an instance from an earlier load. The name is also what the user reads in the row. `indexOfFirst` settles duplicates by taking the first entry with the name, so at most one position is ever marked. If the passed model is null or has a null name, the lookup returns `RecyclerView.NO_POSITION` before it touches the list.

A name that is absent from the list needs no special branch. `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so one comparison in `initialize` covers a null model, an unknown name and an empty list. In all three cases the scroll is skipped, and no row position equals the stored value, so no row is marked. I prefer this to throwing or inserting an extra entry, since a model that has left the list is a normal situation and the user can still pick another one.

The visual mark should need no new layout or drawable. Bold text through `setTypeface` is tempting, but rows are recycled, so every other row would have to be reset to a normal style, and that could override a style set in the item layout. The text itself is assigned on every bind anyway, so a check mark in front of the name is safe under recycling and leaves the typeface alone. I also set `isSelected` on `containerView` for every bind. This gives accessibility services the state, and it lets the layout react if it ever uses a state list.

The order inside `initialize` matters a little. The adapter should know the position before `setData` runs, so that the first bind already draws the mark and no second notification is needed. The scroll comes after `setData`, when the adapter has the items that the position refers to. `scrollToPosition` fits better than a smooth scroll here, because the dialog is only just being set up and the user should simply find the entry in view.

Take a list whose names are "A1", "B2" and "C3", and a user who already has "B2". Today the caller has no way to pass that on, and the rows read "A1", "B2" and "C3". With the new overload and a `currentType` named "B2", the lookup gives position 1. The rows read "A1", "✓ B2" and "C3", only the middle row has `isSelected` true, and the list scrolls to position 1.

Now take the same list with a `currentType` named "D4", or a call through the three-parameter `show`. The lookup gives -1, `scrollToPosition` is not called, and each row gets its unchanged `deviceName` and `isSelected` false. False is the default for a view, so existing callers should see the rows they see today. The mark exists only in the text of the `TextView` and is never written to the entity, so a model that reaches the callback keeps its real name.

One assumption should be checked: the `position` that `fillContent` receives has to be the index into the list given to `setData`. That is probably so, as nothing here adds header rows. Like `deviceTypeList`, the new field is read once in `initialize`, so assigning it later has no effect, and its comment should say so. The file's opening comment and the comment about plain fields in `show` also need to mention the model in use.

Tests should pin down the mark for a matching name, the absence of any mark for null and for an unknown name, and a single mark when two entries share a name. A further test should bind one holder first to the marked position and then to another, and expect plain text and a cleared selected state the second time. A call with a positional callback and one with a trailing lambda, both without a model, would guard the compatibility of `show`.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists device models and reports the one the user picks. show() creates the dialog
- * and sets its list and callback before showing it. initialize then binds an adapter and loads the
- * list. bindEvent wires the close button to report null and the item taps to report the chosen
+ * and sets its list, the model already in use and its callback before showing it. initialize then
+ * binds an adapter, loads the list, and marks and scrolls to the model in use if the list has it.
+ * bindEvent wires the close button to report null and the item taps to report the chosen
  * model, and both paths dismiss the dialog.
  */
 package com.zenvolix.xintai.module.connect
@@ -33,6 +34,12 @@
     var deviceTypeList: List<DeviceModelInfo> = mutableListOf()
 
     /**
+     * This is the model already in use, or null when there is none. Like the list, it is read once
+     * in initialize, so assigning it after that has no effect.
+     */
+    var currentType: DeviceModelInfo? = null
+
+    /**
      * This receives null when the user closes the dialog without choosing, and the chosen model
      * otherwise.
      */
@@ -50,11 +57,26 @@
     }
 
     override fun initialize() {
+        val currentPosition = findCurrentTypePosition()
         deviceTypeAdapter = DeviceTypeAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvDeviceType).apply {
+        // The position is set before the data, so the first bind already draws the mark.
+        deviceTypeAdapter.currentTypePosition = currentPosition
+        val typeListView = requireView().findViewById<RecyclerView>(R.id.rvDeviceType).apply {
             adapter = deviceTypeAdapter
         }
         deviceTypeAdapter.setData(deviceTypeList)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            typeListView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Models are matched by name, because the caller may hold another instance than the list does.
+     * indexOfFirst returns -1 for an unknown name, which is the value of NO_POSITION.
+     */
+    private fun findCurrentTypePosition(): Int {
+        val currentName = currentType?.deviceName ?: return RecyclerView.NO_POSITION
+        return deviceTypeList.indexOfFirst { it.deviceName == currentName }
     }
 
     override fun bindEvent() {
@@ -76,19 +98,42 @@
             typeList: List<DeviceModelInfo>,
             onTypeSelect: ((DeviceModelInfo?) -> Unit)? = null
         ) {
+            show(fragmentManager, typeList, null, onTypeSelect)
+        }
+
+        /**
+         * This overload also takes the model already in use. Its entry is marked and scrolled into
+         * view. Nothing is marked when currentType is null or its name is not in typeList.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            typeList: List<DeviceModelInfo>,
+            currentType: DeviceModelInfo?,
+            onTypeSelect: ((DeviceModelInfo?) -> Unit)?
+        ) {
             // Reflective newInstance needs a public no-argument constructor. Its result is
             // non-null, so the let block always runs.
             DeviceTypesDialogFragment::class.java.newInstance()?.let { dialog ->
                 dialog.setStyle(2, R.style.DialogFragmentTheme)
-                // The list and callback are set as plain fields before show, so initialize and
-                // bindEvent find them in place.
+                // The list, the model in use and the callback are set as plain fields before show,
+                // so initialize and bindEvent find them in place.
                 dialog.deviceTypeList = typeList
+                dialog.currentType = currentType
                 dialog.onTypeSelect = onTypeSelect
                 dialog.show(fragmentManager, null)
             }
         }
 
+        // This is a check mark and a space, put before the name of the model in use.
+        private const val CURRENT_TYPE_MARK = "\u2713 "
+
         class DeviceTypeAdapter(context: Context) : ListAdapter<DeviceModelInfo>(context, null) {
+
+            /**
+             * This is the position of the model in use, or NO_POSITION when no row is marked.
+             */
+            var currentTypePosition: Int = RecyclerView.NO_POSITION
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_scan_device_type
             }
@@ -96,8 +141,11 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: DeviceModelInfo) {
                 // The icon is loaded from the model's iconPath into the item's deviceIcon view.
                 ImageKit.with(context).load(entity.iconPath).into(holder.containerView.findViewById<ImageView>(R.id.deviceIcon))
+                // Rows are recycled, so the selected state and the text are set on every bind.
+                val isCurrent = position == currentTypePosition
+                holder.containerView.isSelected = isCurrent
                 holder.containerView.findViewById<TextView>(R.id.deviceTypeName)
-                    .text = entity.deviceName
+                    .text = if (isCurrent) CURRENT_TYPE_MARK + entity.deviceName else entity.deviceName
             }
         }
     }
